Closing the ad banner can record the dismissal more than once. A quick second tap on the close button, or a back press after the close button while the activity is still finishing, saves the trigger times again and sends the success callback again. Whatever listens for that callback then hears about one dismissal twice. A dismissal of one banner should be recorded exactly once, and the callback should fire once. Later presses should still close the screen or go back as they do now. The stored keys and values must stay the same.

Two entry points lead to `recordAdDismissal`. The close button's `onClick` calls it and then `finishActivity()`. `onBackPressed` calls it and then returns `super.onBackPressed()`. Each call runs the adPoint branch and writes a trigger time for every ad in `advList` under the chosen prefix. It then calls `notifyCallbackSuccess`, which invokes `Callbacks.callback.callback(2000, "")` whenever a callback is set. Nothing records that this has already happened, so every call repeats all of it.

Finishing an activity is not instant. The fragment's view stays on screen and keeps taking input until the activity is torn down. A double tap on the close button therefore runs `recordAdDismissal` twice. So does a close tap followed by a back press. Take adPoint 2 and one ad whose id is 7. The first tap stores now plus 172800000 ms under "dj_key_login_next_trigger_time_7" and sends callback(2000, ""). The second tap stores a value a few milliseconds later under the same key and sends callback(2000, "") a second time. The second write does little harm. The second callback is the real problem: the host probably treats 2000 as "ad flow finished" and continues its own work from there, so it would do that work twice.

I want one dismissal per fragment instance. The activity creates a new `AdBannerFragment` each time it shows one, so per-instance state is the right scope. A fresh banner shown later starts clean and records its own dismissal as before. I'll add a private boolean to the fragment. `recordAdDismissal` checks it first and returns at once if it is already set. Otherwise it sets the flag and runs the existing prefix selection and callback unchanged.

The guard belongs inside `recordAdDismissal`, not in each caller. Both `onClick` and `onBackPressed` go through that method, so one check covers both paths and any later trigger. Guarding only `onClick`, for example by disabling the close button after the first tap, would miss the close-then-back sequence. It would also still allow back pressed twice. Disabling the button would also change what the user sees, which is more than this problem needs.

Callers must keep their current behaviour apart from the repeat. `onClick` still calls `finishActivity()` on every close tap, so a second tap still asks the activity to finish. `onBackPressed` still returns `super.onBackPressed()` every time, so the host keeps applying its default back action even when the dismissal was already recorded. Only the writes and the callback are skipped on later calls. The method stays `void` and private, and nothing outside the class sees a new name.

The flag is set before any write. I considered setting it only after `notifyCallbackSuccess` returns, so that a throwing save could be retried. That would reopen the race I'm closing, because a callback that reenters through a back press could record again. The saves are plain preference writes, so set-first is the simpler and safer choice.

The stored format does not change. The prefixes "dj_key_init_next_trigger_time_", "dj_key_login_next_trigger_time_" and "dj_key_exit_next_trigger_time_" stay the same. The id suffix and the two-day offset stay too. The reader of the exit-prefixed keys keeps working as before, and the value it finds is simply from the first dismissal rather than from a later one.

There are a few edge cases. With an empty `advList`, the first call writes nothing and still notifies once, as today. Later calls do nothing. With no callback set, the first call only saves and later calls do nothing. The cached `rootView` is reused when the fragment's view is recreated, but the flag is a field of the same instance. A recreated view therefore does not reset it, and that is correct, because it is still the same dismissal.

The file header says closing or pressing back saves the times and then notifies the callback. That is now true only of the first such press, so I'll reword it. The comment in `onBackPressed` says back records the dismissal the same way the close button does. It needs to mention that it does nothing extra when the close button got there first. The doc comment on `recordAdDismissal` also needs a line saying only the first call has an effect. The comment in `onClick` about trigger times being written before the activity finishes stays true as written.

A test should cover three cases. In the first, two close clicks on one fragment with adPoint 2 and one ad produce exactly one callback(2000, "") and leave the login-prefixed key at the first value. In the second, a close click followed by `onBackPressed` also produces one callback, and `onBackPressed` still returns whatever the base class returns. In the third, a fresh fragment instance records and notifies again on its own first close.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of ad images passed in the fragment arguments, with a page index, a
  * detail button that opens the current ad's link, and a close button. setupViews wires the pager,
- * index and buttons once for the cached root view. Closing or pressing back saves a time two days
- * ahead for each ad in the list, under a key prefix chosen by the trigger point, and then notifies
- * the global callback. ExitDialogFragment reads the exit-prefixed keys to decide whether an ad is
- * due.
+ * index and buttons once for the cached root view. The first close or back press saves a time two
+ * days ahead for each ad in the list, under a key prefix chosen by the trigger point, and then
+ * notifies the global callback; later presses on the same fragment record and notify nothing more.
+ * ExitDialogFragment reads the exit-prefixed keys to decide whether an ad is due.
  */
 package com.dorrevik.fragment;
 
@@ -51,6 +51,11 @@
 	 * any other value picks the exit prefix.
 	 */
 	private int adPoint;
+	/**
+	 * Set once the dismissal has been recorded, so a second close tap or a back press that follows
+	 * the close button neither rewrites the trigger times nor notifies the callback again.
+	 */
+	private boolean dismissalRecorded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +147,17 @@
 	}
 	
 	/**
-	 * Records when the ads may be shown again and notifies the callback.
+	 * Records when the ads may be shown again and notifies the callback. Only the first call has
+	 * any effect: the trigger times and the callback belong to one dismissal of this fragment.
 	 */
 	private void recordAdDismissal(){
+		// The activity keeps taking input while it finishes, so close and back can both arrive.
+		// The flag is set before anything is written so that a re-entrant call also stops here.
+		if (dismissalRecorded) {
+			return;
+		}
+		dismissalRecorded = true;
+		
 		/* Record next trigger time of ADs. */
 		if (adPoint == 1) {
 			saveNextTriggerTime("dj_key_init_next_trigger_time_");
@@ -154,6 +167,7 @@
 			saveNextTriggerTime("dj_key_exit_next_trigger_time_");
 		}
 		
+		// Reached once per fragment, so the callback hears of this dismissal a single time.
 		notifyCallbackSuccess();
 	}
 
@@ -173,8 +187,9 @@
 	
 	@Override
 	public final boolean onBackPressed() {
-		// Back records the dismissal the same way the close button does, then returns the base
-		// result so the host still applies its default back action.
+		// Back records the dismissal the same way the close button does, unless the close button
+		// already recorded it, then always returns the base result so the host still applies its
+		// default back action.
 		recordAdDismissal();
 		return super.onBackPressed();
 	}
